The unsigned types can read a bit field out of a value with BitRange, but nothing here writes one back, so code that packs fields has to build shifts and masks by hand. Add the matching write for ULong, UInt, UShort and UByte. It should return the updated value, leave all other bits alone, and reject a field value that does not fit in the window. Reads should stop building and parsing a binary string on every call. Results for valid windows must stay the same, but a start so large that start plus count overflows must be rejected.

BitRange on the four unsigned types extracts a window of count bits beginning at start. That covers decoding a packed value, but encoding has no counterpart beside it. A caller who wants to replace three bits in the middle of a UByte must clear the window, shift the new field into place and narrow the result, and each of those steps is easy to get slightly wrong.

The read path also has a weakness that matters once a write shares it. CreateMask concatenates a run of "0" characters and a run of "1" characters, and each BitRange then parses that text with radix 2. For a ULong this means a 64-character string on every call, only to obtain a number that a single shift can produce. A write built on the same helper would inherit that cost.

So I want to settle the mask first and build the write on top of it. CreateMask becomes a function of count alone and returns a ULong whose lowest count bits are set. The narrower types convert that result to their own width, which is lossless because count never exceeds their width after validation. One helper then serves all four types, and the radix parsing disappears.

The mask needs care at one end. Shifting ULong.MAX_VALUE right by 64 minus count gives the correct value for counts from 1 to 64. For a count of 0 the shift distance would be 64, and Kotlin uses only the lowest six bits of the distance for a ULong, so the shift would do nothing and leave every bit set. CreateMask therefore returns zero explicitly for that count. The alternative, one shifted left by count minus one, has the same trap at 64 instead, so neither form avoids a special case.

CheckStartAndCount needs attention too. Its comment admits that it does not check for a negative count. Such a count fails today only because repeat rejects a negative number of copies of "1", which throws IllegalArgumentException. Once the strings are gone, that accidental protection goes with them, so the helper has to require a non-negative count itself. The exception type stays the same because require throws it as well.

The upper bound has a real hole: start + count is an Int sum and can wrap. Take a UInt of 0x80000000 with start Int.MAX_VALUE and count 1. The sum becomes Int.MIN_VALUE, which passes the comparison with 32. The shift then uses only the lowest five bits of start, which is 31, and the call returns 1 for a window that does not exist.

Comparing count with size - start closes that hole. Since start is already known to be non-negative, the subtraction cannot overflow. In the example it gives a large negative number, so a count of 1 is refused and the call throws IllegalArgumentException. For sums that do not wrap, the new comparison accepts the same windows as the old one, including an empty window at the very end of the value.

With the width no longer needed for padding, CheckStartAndCount has no reason to return it. Both it and CreateMask are private, so changing their signatures cannot reach another file. I can also pass UInt.SIZE_BITS, UShort.SIZE_BITS and UByte.SIZE_BITS where the calls use the literals 32, 16 and 8, in line with the ULong version, which already uses its constant.

For an ordinary read nothing changes. The UByte 0xB6 with start 2 and count 3 shifts to 0b101101. Today the mask text "00000111" parses to 7, and the result is 5. With the new helper, ULong.MAX_VALUE shifted right by 61 is also 7, it narrows to a UByte of 7, and the result is again 5.

I name the write SetBitRange and give it start and count in the same order as BitRange, followed by the field value in the receiver's own type. It clears the window with the inverted, shifted mask and then combines the result with the shifted field. The numbers are immutable, so it returns the new value. Writing 2 into the same window of 0xB6 first clears it to 0xA2, then adds 0b1000, giving 0xAA, and reading that window back gives 2.

A field value that is too wide could either be truncated to the window or refused. Truncation would silently store a different number from the one the caller passed, and the reader would get it back without any sign of the loss. Refusing it with require matches how the window itself is validated. It also means the final or can never touch a bit above the window, so no extra masking of the field is needed.

UShort and UByte have no shift operators in Kotlin, which is why their reads widen to UInt and narrow afterwards. The writes follow the same route and do all the arithmetic in UInt. Inverting the shifted mask sets the upper bits of the UInt, but the widened receiver has zeros there, so the and leaves them zero, and narrowing loses nothing.

Boundary windows behave sensibly under these rules. A window covering the whole type replaces every bit, since the shifted mask is all ones and its inverse keeps nothing. An empty window accepts only the value 0 and returns the receiver unchanged. That holds even when start equals the width: for UInt and ULong the shift distance then wraps to zero, but both the mask and the field are zero, so the wrapping has no effect.

Tests should pin the read of 0xB6 to 5 and the write of 2 to 0xAA, and check for each type that reading back a written field returns it while the surrounding bits survive. They should cover counts of 0 and the full width, particularly 64 for ULong. They should also expect IllegalArgumentException for a negative start or count, a window past the end, the overflowing start and a field that is too wide, such as 8 in three bits. The header comment describes the string mask, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for numeric conversion, formatting, bit manipulation, ranges and simple
- * arithmetic. Most are single expressions over the standard library. The BitRange functions share
- * one path: CheckStartAndCount validates the window and returns the type's bit width, CreateMask
- * builds a binary string of that width, and the parsed mask is applied after shifting the value
- * right by start. The signed shift helpers widen to Int first, so right shifts of negative values
- * keep the sign bit.
+ * arithmetic. Most are single expressions over the standard library. The BitRange and SetBitRange
+ * functions share two helpers: CheckStartAndCount validates the window against the type's bit
+ * width, and CreateMask gives a value with the lowest count bits set. BitRange shifts the value
+ * right by start and then masks it; SetBitRange shifts the mask and the new field left by start.
+ * The signed shift helpers widen to Int first, so right shifts of negative values keep the sign
+ * bit.
  */
 package common.extensions
 
@@ -174,53 +175,94 @@
 
 fun Long.count(count: Long) = this until this + count
 
-private fun CheckStartAndCount(size: Int, start: Int, count: Int): Int
+private fun CheckStartAndCount(size: Int, start: Int, count: Int)
 {
   require(start >= 0)
-  // Does not check that count is non-negative; the returned size is the width that CreateMask pads
-  // to.
-  require(start + count <= size)
-
-  return size
-}
-
-// Binary string with the lowest `count` bits set
-private fun CreateMask(size: Int, count: Int): String
-{
-  return "0".repeat(size - count) + "1".repeat(count)
+  require(count >= 0)
+  // Subtracting cannot overflow here, while start + count could wrap to a negative number.
+  require(count <= size - start)
+}
+
+// Value with the lowest `count` bits set; narrower types convert it to their own width.
+private fun CreateMask(count: Int): ULong
+{
+  // A shift by 64 would act as a shift by 0 and leave all bits set, so an empty mask is separate.
+  return when (count)
+  {
+    0 -> 0UL
+    else -> ULong.MAX_VALUE shr (ULong.SIZE_BITS - count)
+  }
 }
 
 fun ULong.BitRange(start: Int, count: Int): ULong
 {
-  val size = CheckStartAndCount(ULong.SIZE_BITS, start, count)
-  // Example for UByte 0xB6 with start 2 and count 3: shifting gives 0b101101, the mask "00000111"
-  // is 7, and the result is 0b101, which is 5.
-  val shiftedToStart = this shr start
-  val mask = CreateMask(size, count).toULong(2)
-  return shiftedToStart and mask
+  CheckStartAndCount(ULong.SIZE_BITS, start, count)
+  // Example for UByte 0xB6 with start 2 and count 3: shifting gives 0b101101, the mask is 0b111,
+  // and the result is 0b101, which is 5.
+  return (this shr start) and CreateMask(count)
+}
+
+/**
+ * Returns this value with the count bits from start replaced by value; all other bits are kept.
+ * The value must fit in count bits, otherwise IllegalArgumentException is thrown.
+ */
+fun ULong.SetBitRange(start: Int, count: Int, value: ULong): ULong
+{
+  CheckStartAndCount(ULong.SIZE_BITS, start, count)
+  val mask = CreateMask(count)
+  require(value <= mask)
+
+  // Example for UByte 0xB6 with start 2, count 3 and value 2: clearing the window gives 0xA2, the
+  // shifted field is 0b1000, and the result is 0xAA.
+  val cleared = this and (mask shl start).inv()
+  return cleared or (value shl start)
 }
 
 fun UInt.BitRange(start: Int, count: Int): UInt
 {
-  val size = CheckStartAndCount(32, start, count)
-  val shiftedToStart = this shr start
-  val mask = CreateMask(size, count).toUInt(2)
-  return shiftedToStart and mask
+  CheckStartAndCount(UInt.SIZE_BITS, start, count)
+  return (this shr start) and CreateMask(count).toUInt()
+}
+
+fun UInt.SetBitRange(start: Int, count: Int, value: UInt): UInt
+{
+  CheckStartAndCount(UInt.SIZE_BITS, start, count)
+  val mask = CreateMask(count).toUInt()
+  require(value <= mask)
+
+  val cleared = this and (mask shl start).inv()
+  return cleared or (value shl start)
 }
 
 fun UShort.BitRange(start: Int, count: Int): UShort
 {
-  val size = CheckStartAndCount(16, start, count)
+  CheckStartAndCount(UShort.SIZE_BITS, start, count)
   // UShort and UByte are widened to UInt for the shift and narrowed back afterwards.
-  val shiftedToStart = (this.toUInt() shr start).toUShort()
-  val mask = CreateMask(size, count).toUShort(2)
-  return shiftedToStart and mask
+  return (this.toUInt() shr start).toUShort() and CreateMask(count).toUShort()
+}
+
+fun UShort.SetBitRange(start: Int, count: Int, value: UShort): UShort
+{
+  CheckStartAndCount(UShort.SIZE_BITS, start, count)
+  val mask = CreateMask(count).toUInt()
+  require(value.toUInt() <= mask)
+
+  val cleared = this.toUInt() and (mask shl start).inv()
+  return (cleared or (value.toUInt() shl start)).toUShort()
 }
 
 fun UByte.BitRange(start: Int, count: Int): UByte
 {
-  val size = CheckStartAndCount(8, start, count)
-  val shiftedToStart = (this.toUInt() shr start).toUByte()
-  val mask = CreateMask(size, count).toUByte(2)
-  return shiftedToStart and mask
-}
+  CheckStartAndCount(UByte.SIZE_BITS, start, count)
+  return (this.toUInt() shr start).toUByte() and CreateMask(count).toUByte()
+}
+
+fun UByte.SetBitRange(start: Int, count: Int, value: UByte): UByte
+{
+  CheckStartAndCount(UByte.SIZE_BITS, start, count)
+  val mask = CreateMask(count).toUInt()
+  require(value.toUInt() <= mask)
+
+  val cleared = this.toUInt() and (mask shl start).inv()
+  return (cleared or (value.toUInt() shl start)).toUByte()
+}
